The shared-accounts list already has the machinery to grey out one row. `isEnabled` compares each position against a stored index. But that index is fixed at -1 and nothing can change it, so every row is always clickable. The screen cannot mark one account as unavailable, for example while it is being removed.

I want the owner of the list to be able to disable a single row, and to re-enable all rows later. A disabled row should look dimmed and ignore taps. Reused rows must not carry the dimmed look over to other accounts. A disabled index that no longer exists after the list is replaced should be dropped.

The adapter keeps a private `pos` initialised to -1, and `isEnabled` returns false when the position equals it. Because nothing else in the class writes `pos`, the comparison never matches a real row. The disabling logic is dead weight. The field's own comment says as much: -1 matches no row, so every row keeps the default enabled state. The gap is a way to set that index from outside, plus the visual and structural follow-up that makes a disabled row behave properly in a ListView.

The smallest useful surface is a setter and a getter around `pos`. I call them `setDisabledPosition` and `getDisabledPosition`. I keep the existing field name, because `isEnabled` already reads it and nothing outside the class can depend on a private field. Any negative argument normalises to -1, meaning "no disabled row". A caller then does not have to remember the exact sentinel. A position at or past `getCount()` is a programming error, so the setter throws `IndexOutOfBoundsException` with the position and count in the message. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids needless redraws when the same row is marked twice.

I considered tracking the disabled account by identity instead of by index. That would need equality on `ShareUserInfoBean`, which lives elsewhere, and it would change the meaning of `isEnabled`, which is position-based today. Staying with the index matches what the class already does. The cost is that a list replacement can leave the index pointing at a different account or past the end. `upDateAdapter` therefore resets `pos` to -1 when the new list is null or has no element at that position.

I check the new list directly rather than through `getCount()`. Today `upDateAdapter(null)` only stores the null, and the failure comes later when the ListView asks for the count. Calling `getCount()` inside the method would move that exception earlier. A null list simply has no rows, so clearing the index is correct. An index that still fits the new list is kept. The screen probably refreshes the same accounts after an unrelated change, and keeping the index then is the least surprising behaviour.

ListView also asks `areAllItemsEnabled()` to decide how it treats separators and item enabling. BaseAdapter answers true unconditionally. That contradicts `isEnabled` as soon as one row is disabled, so I override it to return `pos < 0`. With the default -1 it still returns true, so behaviour without a disabled row is unchanged.

For the visuals, `getView` already rebinds the phone text on every call so a recycled row does not show the previous account. The enabled state needs the same treatment. After `setText`, I compute `isEnabled(position)` once. I apply it to `convertView` and to `nameTv` through `setEnabled`, so any state-list colours in the layout react. I also set the text view's alpha to 1f or to a new `DISABLED_ALPHA` constant of 0.5f. The alpha is set in both branches, because a view recycled from the disabled row would otherwise stay faded when it is bound to an enabled account.

For an example, take a list of three accounts. Under the present code, rows 0, 1 and 2 all report `isEnabled` true, and there is no way to change that. After calling `setDisabledPosition(1)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 draws at half alpha while rows 0 and 2 draw at full alpha. If `upDateAdapter` then receives a one-element list, `pos` is 1 and the list size is 1, so the index is cleared to -1. The single row is enabled and `getDisabledPosition()` returns -1. Calling `setDisabledPosition(-5)` stores -1. Calling `setDisabledPosition(3)` on the three-row list throws.

The constructor and `getItem` stay as they are. The activity that creates the adapter and calls `upDateAdapter(mSharesInfo)` keeps compiling and sees identical results unless it starts using the setter. I also rewrite the field comment, which would become false, and the `upDateAdapter` comment, so that it describes the reset rule.

A test should pin down several cases. The default has all rows enabled and `areAllItemsEnabled` true. A set index disables exactly that row. Negative values normalise to -1 and an out-of-range value throws. Shrinking the list past the index clears it, while a list that still covers it keeps it. Binding a recycled view from the disabled row to an enabled position restores alpha 1 and the enabled state.

@@ -22,9 +22,11 @@
 public class ShareDeviceAdapter extends BaseAdapter {
     private Context context;
     private List<ShareUserInfoBean> list;
+    /** Alpha applied to the text of the disabled row. */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
-     * Index of a row that isEnabled reports as disabled. Its value of -1 matches no row, so every
-     * row keeps the default enabled state.
+     * Index of the one row that is drawn dimmed and reported as disabled by isEnabled, or -1 when
+     * every row is enabled. Changed through setDisabledPosition; -1 is the default.
      */
     private int pos = -1;
 
@@ -55,6 +57,11 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return pos < 0;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         if (position == pos) {
             return false;
@@ -75,14 +82,47 @@
         // account's text.
         String user_phone = !TextUtils.isEmpty(second_phone_name_str) ? second_phone_name_str : "";
         nameTv.setText(user_phone);
+        // A reused row may come from the disabled one, so the state is set on every bind.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        nameTv.setEnabled(enabled);
+        nameTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. A disabled position that the new list
+     * no longer contains is cleared, so every row is enabled again.
      */
     public void upDateAdapter(List<ShareUserInfoBean> list) {
         this.list = list;
+        if (list == null || pos >= list.size()) {
+            pos = -1;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as disabled: it is drawn dimmed and ignores clicks. Any negative
+     * value enables every row again. Only one row can be disabled at a time.
+     *
+     * @throws IndexOutOfBoundsException if position is not below getCount
+     */
+    public void setDisabledPosition(int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= count " + getCount());
+        }
+        int newPos = position < 0 ? -1 : position;
+        if (newPos != pos) {
+            pos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the disabled row, or -1 when every row is enabled.
+     */
+    public int getDisabledPosition() {
+        return pos;
+    }
 }
